The expand popup can only be closed through its animated dismiss. That call is ignored while an animation is running. It never closes the window at all when the content lacks the animated child. A host that is going away, such as an activity finishing or a tab switching, needs a way to close the popup at once without waiting for the out animation. Add a public `dismissImmediately()` call for that.

Today `dismiss()` is overridden so it never closes the window itself. When `animView` is non-null and `ismoving` is false, it loads `ls_push_top_out`, attaches `this` as listener and starts it along with the fade. The real `super.dismiss()` only happens later, in `onAnimationEnd`, when the ended animation is `mAnimationOut`. So every close is deferred by the animation's duration. Two cases never close at all. If `ismoving` is true, for example while the in animation from `show` is still running, the call does nothing. If `animView` is null because the content has no `R.id.select_list`, the call also does nothing, and the window stays up forever. Callers build the popup around list views and fragment tabs, and some of them will need to tear it down when their host goes away, where waiting for an animation callback is not acceptable.

I want a separate public method rather than a flag on `dismiss()`. The animated `dismiss()` is the behaviour every current caller relies on, and `PopupWindow` itself may call `dismiss()` internally, so its meaning must stay as it is. The new method clears any animation on `animView` and `fadeView`, resets `ismoving` to false, and calls `super.dismiss()` directly. I considered detaching the animation listeners first. Clearing an animation that has started probably reports its end to the listener, which for `mAnimationOut` would already call `super.dismiss()`. That second close is harmless, because the platform's dismiss returns early when the window is not showing. So I keep the listener and simply close afterwards. Resetting `ismoving` explicitly covers the case where the cleared animation never reported an end, though an animation queued by `startAnimation` that has not drawn its first frame yet never set it, because only `onAnimationStart` sets it.

For edge cases, I guard `fadeView` separately from `animView`. The existing code assumes that if one id is present the other is too, but nothing enforces that. An immediate close is also exactly the path used when things are in an odd state. Calling the method when the window is not showing is harmless. After it, `ismoving` is false, so a later `show(anchor)` starts a fresh in animation instead of being blocked.

Take the case where `show` has just started `ls_push_top_in` and the host finishes during it. Today, `dismiss()` sees `ismoving == true` and returns, so the window outlives its host. With the new method, the in animation is cleared, `ismoving` becomes false, and the window closes in the same call. Now take a content view without `R.id.select_list`. Today, `animView` is null and `dismiss()` does nothing. With the new method, both clears are skipped and `super.dismiss()` closes the window.

The header comment describes `dismiss` as the only way the window closes, so it needs a sentence about the immediate path. A test should check three things. First, `isShowing()` is false right after `dismissImmediately()` while an out animation is running. Second, it is also false for content lacking the animated ids. Third, a following `show` starts the in animation again.

@@ -3,6 +3,8 @@
  * height beneath it. show starts a slide-in animation on the content's R.id.select_list child and
  * a fade on R.id.v_outside, then shows the window. dismiss only starts the matching out
  * animations, and the window really closes in onAnimationEnd once the out animation finishes.
+ * dismissImmediately skips the out animation: it clears any running animation on both children,
+ * resets ismoving and closes the window in the same call, even when those children are missing.
  * While a listened animation runs, ismoving makes show and dismiss start no new ones. Data and
  * selection listeners go straight to the content view, which must implement Populator and
  * SelectionSource.
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Closes the window at once, without the out animation. Any in or out animation still on the
+     * content is cleared first and ismoving is reset, so a later show starts a fresh animation.
+     * Meant for hosts that are going away and cannot wait for dismiss to finish animating.
+     */
+    public void dismissImmediately() {
+        if (animView != null)
+            animView.clearAnimation();
+        if (fadeView != null)
+            fadeView.clearAnimation();
+        ismoving = false;
+        super.dismiss();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         ismoving = false;
